The loyalty home view model loads store categories and the FAQ separately, but recovering from a failure is awkward. When the categories fail to load, observers get only the exception, while an FAQ failure also carries the parsed error that a screen can show. There is also no single retry: a screen has to work out for itself which load failed, or reload content that is already there.

Please give category failures the same parsed error as FAQ failures. Also offer one retry action that restarts only the failed loads and tells the caller whether there was anything to retry.

The two loads report failure differently. In the FAQ branch, `faqLiveData` receives `Failure(exception, errorParser.parse(exception))`, so an observer has something ready to show. In the categories branch, `categoriesList` receives `Failure(exception)` alone, and the comment above it admits the difference. A screen observing both fields therefore has a parsed error for one failure and a bare throwable for the other. Nothing in these lines gives a reason for that, and `errorParser` is already at hand, so I need no new dependency.

The second gap is recovery. `reloadFAQ` covers only the FAQ, and it simply calls `loadFAQ`, whose guard turns away a call only while a load is in progress. It does not ask whether the last result was a success, so using it as a general retry would also replace a good FAQ with `Idle` and fetch it again. A screen with one retry button would have to inspect both `LiveData` fields and choose the right calls itself. The view model owns both results, so that decision belongs here.

I add `retryFailedLoads`, which checks whether each field currently holds a `Failure` and restarts only the matching load. It returns true if at least one had failed and false otherwise, so the caller can tell a real retry from a tap that had nothing to do. I considered widening `reloadFAQ` to cover both loads, but its name and comment promise an FAQ reload, and existing callers should keep exactly that. I also considered retrying automatically after a failure, but that would send requests the user did not ask for and would need a policy for when to stop.

For the parsed error, I put the construction of the `Failure` into one small private function and use it in both branches. Copying the `errorParser.parse(exception)` call into the categories branch would work too, but the two branches have already diverged once, and a shared function makes that harder to repeat. Its return type is `Resource<Nothing>`, which fits both fields because the same `Idle` value is already assigned to both, so `Resource` must be covariant. The `printStackTrace` calls stay where they are in each branch.

Suppose the repository throws `IOException("timeout")` for the categories while the FAQ loads normally. Today `categoriesList` ends up with `Failure(exception)`, without a parsed error. With the new lines it holds the same exception together with whatever `errorParser.parse` returns for it. Calling `retryFailedLoads` then finds a `Failure` in `categoriesList` and a `Success` in `faqLiveData`, so it starts `getStoreItems` only, leaves the FAQ untouched and returns true. If both fields hold `Success`, it starts nothing and returns false.

Loads in progress need no extra handling. A field holding `Idle` is not a `Failure`, so the retry skips it. If the user taps twice very quickly, the second tap may still see the old `Failure`, because the first load has perhaps not yet run far enough to set `Idle`. Both taps then return true, but the existing `Idle` guard in each load turns the second call away. I read both fields into local values before starting anything, because a load may replace its `Failure` with `Idle` as soon as it starts, and the return value has to describe the state before the retry.

The visible change for existing observers is that a categories failure now carries a parsed error. An observer that shows this value whenever it is present may start showing a message where it showed none before, which is the intended result. `LoyaltyFAQScreen` also obtains this view model, and `reloadFAQ` keeps its behaviour for it. Connecting a retry button to the new function is separate work in the screens.

Tests should use a repository whose two calls can fail independently and a parser with a known result. They should check that a categories failure contains both the exception and the parsed error, and that the FAQ failure still does. For the retry, they should cover only the categories failing, only the FAQ failing, both failing and neither failing, verifying the repository calls and the returned value each time. One more case should call the retry while a load is held open and check that no second request goes out.

@@ -2,7 +2,8 @@
  * Loads the loyalty store categories and the loyalty FAQ from the repository on the IO dispatcher,
  * and publishes loading, success or failure as Resource values in two LiveData fields. Each load
  * sets its field to Idle while it runs, and that same mark turns away a second call until the
- * first one finishes.
+ * first one finishes. A failed load publishes its exception with the parsed error, and
+ * retryFailedLoads starts only the failed loads again.
  */
 package app.loyalty.viewmodel
 
@@ -61,8 +62,7 @@
       val storeItems = storeItemsResult.getOrThrow()
       categoriesList.value = Success(storeItems)
     } else {
-      // Unlike the FAQ failure, no parsed error is attached here.
-      categoriesList.value = Failure(exception)
+      categoriesList.value = failureWithParsedError(exception)
       exception.printStackTrace()
     }
   }
@@ -88,8 +88,7 @@
       }
     } else {
       exception.printStackTrace()
-      // The parsed error goes with the exception so observers can show it.
-      faqLiveData.value = Failure(exception, errorParser.parse(exception))
+      faqLiveData.value = failureWithParsedError(exception)
     }
   }
 
@@ -99,4 +98,31 @@
   fun reloadFAQ() {
     loadFAQ()
   }
+
+  /**
+   * Starts again each load whose last result is a Failure, so a screen can offer one retry action.
+   * A load that succeeded keeps its result, and a load in progress is left to finish.
+   *
+   * Returns true when at least one load had failed, false when there was nothing to retry.
+   */
+  fun retryFailedLoads(): Boolean {
+    // Read both results first, since a started load may replace its Failure with Idle at once.
+    val storeItemsFailed = categoriesList.value is Failure
+    val faqFailed = faqLiveData.value is Failure
+
+    if (storeItemsFailed) {
+      getStoreItems()
+    }
+    if (faqFailed) {
+      loadFAQ()
+    }
+
+    return storeItemsFailed || faqFailed
+  }
+
+  /**
+   * The parsed error goes with the exception so observers can show it.
+   */
+  private fun failureWithParsedError(exception: Throwable): Resource<Nothing> =
+    Failure(exception, errorParser.parse(exception))
 }
